Once the stream monitor stores a fault code, it keeps reporting it however well the stream behaves afterwards. Only another fault or a full reset changes the value, and a reset also wipes the out-of-tolerance counts. A single timecode jump therefore marks a stream as bad for the rest of its life.

Let callers opt in to recovery: after a period in milliseconds that they choose has passed since the last fault, a poll that finds no fault and sees new packets should report healthy again. Without opting in, the reported state must behave exactly as today.

At the end of a poll, monitor picks the stored state in two steps. If newHealthState is zero or more, that code goes into healthState. Otherwise healthState becomes MONITORSTATE_HEALTHY only when it is still MONITORSTATE_NOTSTARTED and the stream has started. There is no third case, so a poll that finds nothing wrong while a fault is stored does nothing at all. The comment above the state codes says the same: clean polls leave a fault in place, and only another fault or reset changes it.

That latching is useful to a caller that wants to know whether anything ever went wrong. It is less useful to one that wants to know how the stream is doing now. MediaCasterStreamValidator polls the monitor and then reads getHealthState, so a brief fault and a lasting one look the same to it later on. Calling reset is a poor way out, because it also zeroes the out-of-tolerance counts and sends the state back to not started, which throws away the history that shows how often the stream misbehaved.

I could simply store HEALTHY on the first clean poll, but that changes results for every present caller, and a caller that reads the state less often than it polls could miss a short fault entirely. So recovery has to be opt-in and it has to wait. A setting in milliseconds, where 0 or less disables it, matches how the timeouts in this class are expressed. I call it streamMonitorRecoveryTime, default it to 0, and give it a getter and setter that take the lock like their neighbours.

To measure the wait I need the time of the last poll that found a fault, so I keep lastFaultRT and set it to testTC in the branch that stores newHealthState. I record it whether or not recovery is enabled, so switching it on while a fault is already stored measures from the real fault instead of from an unset value. Because every faulty poll rewrites it, a continuing or repeated fault keeps pushing recovery back. When the fault code changes from one to another, the wait likewise starts over from the newer one.

The absence of a fault is not quite enough evidence of health. A poll that brings no packets probably has nothing to check against the tolerances, so silence after a timecode jump could pass for recovery, above all if the stream timeout is switched off. I therefore also require haveNewPackets on the poll that restores HEALTHY. This does not demand packets throughout the wait: if a stream goes quiet after a fault and resumes later without tripping any check, the first good poll after the period may restore it. I accept that, since the period is counted from the last detected fault.

Take a recovery time of 30000 and a positive video tolerance breach stored as state 5 by a poll at 100000. Today a clean poll with new packets at 130000 leaves 5 in place, and so does every clean poll after it. With the new branch, a poll at 129999 still leaves 5, while one at 130000 stores 0. If the breach happens again at 120000, the poll at 130000 keeps 5 and a clean one with packets can restore 0 from 150000 onwards. With the setting left at 0, all of these stay at 5.

The new branch comes after the not-started one, so a stream that starts cleanly still turns healthy at once and does not wait out the period. A startup timeout is stored like any other fault, so it can clear too once packets flow. reset puts lastFaultRT back to -1 along with the other times but leaves the chosen period alone, as it is a setting. Recovery itself touches no counter. The comment on the state codes becomes untrue once this exists, so it has to mention the exception.

Tests should pin the default first: with no recovery time set, a fault survives any number of clean polls. With a short time set, they should check that a clean poll before the period keeps the fault, that one after it with new packets gives MONITORSTATE_HEALTHY, that one after it without new packets does not, that a second fault restarts the wait, and that the out-of-tolerance counts keep their values through recovery. The clock comes from testTC, the poll's own time, so tests probably need short real waits.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * State codes stored in healthState. NOTSTARTED is the initial and post-reset value. HEALTHY
-	 * is set only on leaving NOTSTARTED with no fault found. Once a fault code is stored, clean
-	 * polls leave it in place; only another fault or reset changes it.
+	 * is set on leaving NOTSTARTED with no fault found. Once a fault code is stored, clean polls
+	 * leave it in place; only another fault or reset changes it, unless streamMonitorRecoveryTime
+	 * is set, which lets the state return to HEALTHY.
 	 */
 	public static final int MONITORSTATE_HEALTHY = 0;
 	public static final int MONITORSTATE_NOTSTARTED = 1;
@@ -131,6 +132,16 @@
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
 
+	/**
+	 * Milliseconds that must pass since the last fault before a clean poll with new packets sets
+	 * the state back to HEALTHY. It defaults to 0, which keeps a fault until reset.
+	 */
+	protected int streamMonitorRecoveryTime = 0;
+	/**
+	 * Wall-clock millis of the last poll that found a fault; the recovery time measures from it.
+	 */
+	protected long lastFaultRT = -1L;
+
 	public MediaStreamMonitor()
 	{
 	}
@@ -191,6 +202,7 @@
 			
 			firstMonitorTC = -1L;
 			lastMonitorTC = -1L;
+			lastFaultRT = -1L;
 			isStreamStarted = false;
 			
 			audioOutOfToleranceCount = 0;
@@ -511,8 +523,15 @@
 				if (newHealthState >= 0)
 				{
 					healthState = newHealthState;
+					lastFaultRT = testTC;
 				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
+				{
+					healthState = MONITORSTATE_HEALTHY;
+				}
+				// Example: recovery time 30000 and last fault at 100000; a clean poll with new
+				// packets at 130000 or later clears the fault.
+				else if (streamMonitorRecoveryTime > 0 && haveNewPackets && testTC - lastFaultRT >= streamMonitorRecoveryTime)
 				{
 					healthState = MONITORSTATE_HEALTHY;
 				}
@@ -886,6 +905,28 @@
 		}
 	}
 
+	public int getStreamMonitorRecoveryTime()
+	{
+		int retval;
+		synchronized (lock)
+		{
+			retval = streamMonitorRecoveryTime;
+		}
+		return retval;
+	}
+
+	/**
+	 * Milliseconds since the last fault until a clean poll with new packets restores HEALTHY; 0 or
+	 * less keeps a fault until reset. The out-of-tolerance counts are not affected.
+	 */
+	public void setStreamMonitorRecoveryTime(int recoveryTime)
+	{
+		synchronized (lock)
+		{
+			streamMonitorRecoveryTime = recoveryTime;
+		}
+	}
+
 	/**
 	 * -1 until the first poll after construction or reset.
 	 */
